When something is wrong with the cancellation reason list, the failure surfaces late and explains little. The list hands out a chosen position even when no row exists there, so the popup fails on its own lookup. A row layout lacking an expected view only breaks when the row is filled, and a reason whose text cannot be shown fails without saying which row it was. Each case should fail where the fault is, with a message giving the position, row count, reason or view concerned. Tapping a row the list no longer holds should leave the choice alone. Normal selection must work as before.

The heart of this is getSelectPosition. It returns selectedPosition as it stands, and its own comment admits that it does so even if the list has no rows. The field defaults to 0, so an empty list reports that its first row is chosen. That is a wrong answer given with confidence, and the trouble it causes shows up somewhere else.

I know that CancelOrderReasonPopwin passes the result straight to reasons.get to find the reason. With no reasons at all, getSelectPosition gives 0 today and the lookup in the popup fails with a generic index error. The same happens if row 4 is chosen out of five and the list is later cut to three: the getter still returns 4. In both cases the stack trace points at the popup, although the bad value comes from the list.

With the new check, the first case stops inside getSelectPosition with "No cancel reason at chosen position 0: the list has 0 rows", and the second with the same sentence carrying 4 and 3. A position that has a row, such as 1 in a list of three, is returned exactly as it is now, so the popup's line compiles and behaves the same in ordinary use.

I consider two softer answers and reject both. Returning -1 only moves the failure back to reasons.get with a different odd number. Clamping to the last row is worse, because an order could then be cancelled with a reason the customer never picked. Throwing is the honest result, and I choose IndexOutOfBoundsException because that is what a list lookup with the bad index normally raises, so any code that already catches it around the lookup keeps working.

I do not throw while rows are being drawn, though. The field is public, and other code may set it to a value such as -1 to start with nothing lit. The comparison selectedPosition == position copes with that by lighting no icon, so drawing can stay tolerant. Only reading the choice has to insist that there is one, and the comment on the field should say so.

The tap handler is the other way a bad index can get in. It captures the position at bind time and stores it without asking whether that row still exists. If the data shrinks from five rows to three and the user hits the old row 4 before the list is laid out again, 4 replaces a perfectly good choice of 1. I want the handler to store the position only if the list still has it. Calling refresh in either case is right, since a stale row on screen is precisely what needs redrawing. I do not raise an error here, because the user has done nothing wrong and the earlier choice is still good.

The row views have a similar delay between cause and failure. In initViews a missing tvw_reason leaves reasonText null, and nothing complains until setText is called on it. A view of the wrong class does fail at the cast, but the message names only the two classes and not the id. Checking both at lookup gives one clear failure: for a missing label it reads "Cancel reason row needs a BoldTextView with id tvw_reason but has no such view". A view of another class yields the same sentence ending in that class's name. Testing with isInstance covers the absent view and the wrong class together, and subclasses still pass, which matters because an ImageView in a layout is often inflated as a subclass. The lookup helper is static and works from the row view alone, so it does not care how early initViews runs in the holder's construction.

The last gap is the text itself. If CancelOrderReasonEnum.getReasonEnum throws, the trace shows the lookup but neither the row nor the reason. An upfront null check on the reason looks tempting, but I do not know that the lookup rejects null, and refusing a value it accepts would break a list that works today. Catching the runtime failure and rethrowing it with context avoids that guess: a call that succeeds is untouched, and one that fails keeps its original exception as the cause. For a null entry at position 2 of four rows, if the lookup does fail, the message becomes "Cannot show cancel reason null at position 2 of 4 rows".

The one visible change in exception types is here and in the view lookup, where an IllegalStateException now takes the place of whatever came before. These are faults in the layout or the data, so it is unlikely that anyone handles them by type, but a search for such a catch is cheap and worth doing.

Two things about the surrounding program still need checking. The row count comes from dataList, which may be null before any data is set, so I count that as zero rows. The popup presumably fills the list from the same reasons it later indexes. If it ever read the choice before handing them over, it would now fail at the getter, so I want to confirm that order.

Tests should pin the boundaries: position 0 with no rows throws, the last valid index is returned, an index equal to the row count throws, and so does -1. Beyond those, a tap on a vanished row should leave the earlier choice in place, a row without tvw_reason should fail on creation with the id in the message, and a failing text lookup should keep its cause.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,7 +26,8 @@
 
     /**
      * Index into dataList of the chosen row. It defaults to 0, so the first row starts out
-     * selected.
+     * selected. Other code can write any value here and the list can become shorter, so read the
+     * choice through getSelectPosition, which rejects an index that has no row.
      */
     public int selectedPosition;
 
@@ -66,8 +68,9 @@
 
         @Override
         public void initViews(View view) {
-            reasonText = (BoldTextView) view.findViewById(R.id.tvw_reason);
-            selectIcon = (ImageView) view.findViewById(R.id.iv_item_select);
+            // A row layout without one of these views fails here, not later in bindData.
+            reasonText = requireRowView(view, R.id.tvw_reason, BoldTextView.class);
+            selectIcon = requireRowView(view, R.id.iv_item_select, ImageView.class);
         }
 
         @Override
@@ -76,7 +79,13 @@
             CancelOrderReasonEnum reasonEnum = dataList.get(position);
             // The shown text comes from CancelOrderReasonEnum.getReasonEnum with the context, not
             // from the enum's name.
-            reasonText.setText(CancelOrderReasonEnum.getReasonEnum(getContext(), reasonEnum));
+            try {
+                reasonText.setText(CancelOrderReasonEnum.getReasonEnum(getContext(), reasonEnum));
+            } catch (RuntimeException e) {
+                // Adds the row and the reason to the failure and keeps the failure as the cause.
+                throw new IllegalStateException("Cannot show cancel reason " + reasonEnum
+                        + " at position " + position + " of " + reasonRowCount() + " rows", e);
+            }
             // Only the row whose index equals selectedPosition is drawn selected, so at most one
             // icon is lit after a bind.
             if (selectedPosition == position) {
@@ -87,9 +96,12 @@
             selectIcon.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Records the tapped row and calls refresh. Because the icon state is set only
-                    // in bindData, the old row shows as unselected only when it is bound again.
-                    selectedPosition = position;
+                    // Records the tapped row if the list still has it, and calls refresh either
+                    // way. Because the icon state is set only in bindData, the old row shows as
+                    // unselected only when it is bound again.
+                    if (hasReasonRow(position)) {
+                        selectedPosition = position;
+                    }
                     refresh();
                 }
             });
@@ -97,10 +109,44 @@
     }
 
     /**
-     * Returns the stored index even if the list has no rows.
+     * Returns the index of the chosen row, which is always a valid index into dataList.
+     *
+     * @throws IndexOutOfBoundsException if the list has no row at the stored index, for example
+     *         because it is empty or has become shorter since the row was chosen
      */
     public int getSelectPosition() {
+        if (!hasReasonRow(selectedPosition)) {
+            throw new IndexOutOfBoundsException("No cancel reason at chosen position "
+                    + selectedPosition + ": the list has " + reasonRowCount() + " rows");
+        }
         return selectedPosition;
+    }
+
+    /**
+     * Tells whether the list currently has a row at the given index.
+     */
+    private boolean hasReasonRow(int position) {
+        return position >= 0 && position < reasonRowCount();
+    }
+
+    /**
+     * Number of reasons in the list, 0 while no data has been set.
+     */
+    private int reasonRowCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Finds a view of the row layout and fails with its id if it is missing or of another class.
+     */
+    private static <T extends View> T requireRowView(View row, @IdRes int id, Class<T> type) {
+        View found = row.findViewById(id);
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Cancel reason row needs a " + type.getSimpleName()
+                    + " with id " + row.getResources().getResourceEntryName(id) + " but has "
+                    + (found == null ? "no such view" : "a " + found.getClass().getSimpleName()));
+        }
+        return type.cast(found);
     }
 
 
